The messages this validation exception carries can fall out of step with the constraints they describe. If the list of violated constraints is replaced after construction, the messages still describe the old list. A constraint of a type outside PK, UK, FK, NOT_NULL and CHILD produces a null message. A PK, UK, FK or NOT_NULL constraint without field information makes message building fail with a string index error instead of the validation exception. Every violated constraint should yield a usable message, whatever its type or field list, and the messages should always match the stored list.

The exception builds its user messages once, in the constructors. It loops over the `ConstraintTO` list, picks a text and a bundle key by comparing `getTipo()` with the `TipoConstraint` names, and passes the result to `setMensagensErro`. Then it stores the list in `constraintsVioladas`. The setter only swaps the field, and its comment says so plainly. The messages and the list therefore agree only until someone calls the setter.

That setter is really used. The DB validator layer creates a `ValidadorException` from a list and also calls `setConstraintsVioladas` on an existing instance. When the new list differs from the one the exception was built with, `getConstraintsVioladas()` returns one set of violations while the messages shown to the user describe another. I don't treat this as intended behaviour. The setter's comment only records it.

The second gap is in the message loop. Five independent `if` blocks each assign `mensagemBundle`. When none of them matches, the variable keeps its initial null and `retorno.add(mensagemBundle)` stores a null. That happens for any type string the enum names don't cover, and also for a null type. Whatever renders `getMensagensErro` later probably assumes non-null bundles, so one odd constraint could break the display of all the others.

The third gap is in `getStrCampos`. It appends each field name plus a comma and then cuts the last character with `substring(0, length-1)`. With two infos, CODIGO and NOME, it builds "CODIGO,NOME," and returns "CODIGO,NOME". With no infos the builder stays empty, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside the constructor, so the code that meant to throw a `ValidadorException` for a PK constraint with no fields throws an unchecked index exception instead. CHILD never reaches this path, because its message carries no field list.

I want one purpose behind all of this: every violated constraint gets a usable message, and the messages always follow the stored list. Three places in the class serve it: the field join, the fallback for unknown types, and the setter.

For the join I drop the trailing-comma-then-cut approach and put the comma before every name except the first. I track "first" with a boolean rather than checking whether the builder is empty. An empty-string field name in first position would then still be followed by a comma, exactly as today. With CODIGO and NOME the result is still "CODIGO,NOME". With a single field VALOR it is still "VALOR". With no infos it becomes an empty string instead of an exception. I also let a null info list count as empty. Until now, unknown types never called `getStrCampos`. The new fallback calls it, and I don't want the fallback to bring in a null pointer failure where there used to be only a null entry.

For unrecognised types I keep the five existing blocks exactly as they are, texts and keys included. After them I add a single check: if `mensagemBundle` is still null, build a generic message. I considered rewriting the chain as `else if` or moving it into a helper with early returns. That would change many lines without changing any result, because the five type names are distinct and at most one block can match. Leaving them alone keeps the known messages plainly unchanged. I also considered skipping unknown constraints altogether. That would break the one-to-one order between the message list and the constraint list, which the method comment promises, so I reject it.

The generic message follows the pattern of the others. It uses the four-argument `MensagemBundle` constructor with a default text, a key, the field string and `false`. The text names the type and the fields, for example "Violação de constraint do tipo CHECK para o(s) campo(s) VALOR." for a constraint of type CHECK on field VALOR, where today that position holds null. A null type yields "tipo null", which is not pretty but is better than a null bundle. The key goes into a private constant next to `serialVersionUID`, so it is named once. The message bundle probably needs an entry for that key. Until it has one, the default text is what the bundle carries.

For the setter I store the new list and then rebuild the messages from it with the same `getMensagensValidadorException` the constructors use. The setter accepted null until now, so it must keep accepting it. In that case I clear the messages with an empty list rather than feeding null into the loop, which would throw. Clearing is the only consistent state for "no constraints". The constructors stay as they are. They already build the messages before storing the list, and changing how they treat a null argument is not part of this task.

Callers will notice a few things. After `setConstraintsVioladas`, `getMensagensErro` reflects the new list. If the DB layer sets the same list the exception was built with, the rebuilt messages are identical to the old ones, assuming the list was not mutated in between. Unknown types now produce a real message. PK, UK, FK and NOT_NULL constraints with empty field info no longer crash the constructor. Nothing changes for known types with fields: texts, keys, parameters and order are the same. The test that counts seven violated constraints only reads `getConstraintsVioladas()`, and that list is untouched.

Several comments become false and need mending: the file's header comment, the `getStrCampos` comment (which describes the cut), the message method's comment (which promises a null entry for unmatched types), and the setter's comment (which says the messages are not rebuilt). I also extend the field's Javadoc to say the messages are always derived from this list.

A test should pin down four things. A PK constraint with zero infos yields a `ValidadorException` whose message text ends in "campo(s) .". A constraint typed as something outside the enum yields a non-null bundle at the same index. Calling the setter with a different list changes `getMensagensErro` to match its size and texts. Calling the setter with null leaves an empty message list while `getConstraintsVioladas()` returns null.

@@ -2,7 +2,8 @@
  * Carries the constraints a record violated, with one user message for each violation. Each
  * constructor first turns the ConstraintTO list into MensagemBundle entries, choosing the text and
  * bundle key by constraint type. It then stores the list itself for callers that need the raw
- * constraints.
+ * constraints. Replacing the list through the setter rebuilds the messages, so the two never
+ * disagree. A constraint of an unrecognised type still gets a generic message.
  */
 package br.com.eldavo.framework.validador.exception;
 
@@ -22,21 +23,37 @@
 	private static final long serialVersionUID = 3719649340256015630L;
 
 	/**
-	 * Lista de constraints violadas pelos dados informados.
+	 * Chave do bundle usada quando o tipo da constraint não é reconhecido.
+	 */
+	private static final String CHAVE_MSG_GENERICA = "validacao_msg_constraint";
+
+	/**
+	 * Lista de constraints violadas pelos dados informados. As mensagens de erro da exception
+	 * são sempre montadas a partir desta lista.
 	 */
 	private List<ConstraintTO> constraintsVioladas;
 
 	/**
-	 * Appends each origin field name of the constraint's infos followed by a comma, then cuts the
-	 * last character; for fields A and B it builds "A,B," and returns "A,B".
+	 * Joins the origin field names of the constraint's infos with commas; for fields A and B it
+	 * returns "A,B". A constraint with no infos (or a null info list) gives an empty string
+	 * instead of failing.
 	 */
 	private static String getStrCampos(ConstraintTO pContraint){
 		StringBuilder retorno = new StringBuilder("");
-		for(ConstraintInfTO constraintInf : pContraint.getConstraintInfs()){
-			retorno.append(constraintInf.getNomeCampoOrigem()+",");
+		if(pContraint.getConstraintInfs() == null){
+			return retorno.toString();
 		}
 
-		return retorno.toString().substring(0, retorno.toString().length()-1);
+		boolean primeiro = true;
+		for(ConstraintInfTO constraintInf : pContraint.getConstraintInfs()){
+			if(!primeiro){
+				retorno.append(",");
+			}
+			retorno.append(constraintInf.getNomeCampoOrigem());
+			primeiro = false;
+		}
+
+		return retorno.toString();
 	}
 
 	public ValidadorException(List<ConstraintTO> pConstraintsVioladas) {
@@ -58,8 +75,8 @@
 	/**
 	 * Builds one message for each constraint, in list order. PK and UK share the key
 	 * validacao_msg_UK_PK, while FK, NOT_NULL and CHILD each have their own key. Only CHILD
-	 * carries no field list. A type that matches none of the five leaves a null entry at that
-	 * position.
+	 * carries no field list. A type that matches none of the five gets a generic message with
+	 * the type and the field list under CHAVE_MSG_GENERICA, so no position is ever null.
 	 */
 	private List<MensagemBundle> getMensagensValidadorException(List<ConstraintTO> pConstraintsVioladas){
 		List<MensagemBundle> retorno = new ArrayList<MensagemBundle>();
@@ -97,6 +114,12 @@
 								"validacao_msg_CHILD");
 			}
 
+			if(mensagemBundle == null){
+				mensagemBundle = new MensagemBundle
+						("Violação de constraint do tipo "+tipoConstraint+" para o(s) campo(s) "+getStrCampos(constraint)+".",
+								CHAVE_MSG_GENERICA, getStrCampos(constraint), false);
+			}
+
 			retorno.add(mensagemBundle);
 		}
 
@@ -104,10 +127,15 @@
 	}
 
 	/**
-	 * Replaces only the stored list; the error messages set by the constructor are not rebuilt
-	 * from it.
+	 * Replaces the stored list and rebuilds the error messages from it, so the messages always
+	 * describe the constraints returned by getConstraintsVioladas. A null list clears the messages.
 	 */
 	public void setConstraintsVioladas(List<ConstraintTO> newVal) {
 		constraintsVioladas = newVal;
+		if(newVal == null){
+			setMensagensErro(new ArrayList<MensagemBundle>());
+		} else {
+			setMensagensErro(getMensagensValidadorException(newVal));
+		}
 	}
 }
